Tapping a header column only reports its text when that TextView sits directly in the row's first layout group. Columns wrapped in nested groups, such as those inside the role containers, stay silent. Every visible text column in the header should report its text when tapped, however deeply it is nested.

Today bindTextClicks casts the first child of rootLayout to a ViewGroup and loops over its direct children. Any child that is a TextView gets the adapter as its click listener. Anything else is skipped, including a LinearLayout full of TextViews. The method's own comment gives the example: a first child holding two TextViews and a LinearLayout wires only the two TextViews. On pages 1 to 3 the holder works with ll_zgb_container, ll_gjfb_container and ll_zgzx_container. These are probably groups of text columns, so taps on them never reach the TextCallback that the fragments register through setListener.

I want a small private helper that walks a ViewGroup. It sets the listener on each TextView it finds and recurses into any other ViewGroup. bindTextClicks keeps its signature and its starting point, the first child of fl_root, and now hands that group to the helper. I considered adding an opt-in depth option. Each caller wants the same result, though, which is every text column clickable. A flag would only leave the nested columns broken by default. Recursing also keeps the existing contract: only TextViews get wired, so the cast in onClick stays safe. A TextView is never descended into, because it is not a ViewGroup.

Edge cases: TextViews inside a container hidden with View.GONE still get the listener, but a gone view receives no touches, so role visibility still decides what can be tapped. Rebinding sets the same listener again, which is harmless. Two comments describe the direct-children-only behaviour and have to be corrected: the file header and the method's Javadoc. The onClick comment is still accurate. A test should inflate a layout whose first child holds a TextView plus a LinearLayout with another TextView, call bindTextClicks, and check that performClick on the nested TextView delivers its text to the callback.

Example: the first child holds TextViews "A" and "B" plus a LinearLayout holding "C". Today tapping "A" reports "A" and tapping "C" reports nothing. With the helper, tapping "C" reports "C", and "A" and "B" behave as before.

@@ -3,8 +3,8 @@
  * by the user's authority role. Taps on its text columns are reported as their displayed text.
  * inflateViewHolder chooses the layout from VisaManagementActivity.PAGE_CODES. The
  * VisaItemViewHolder constructor applies the role visibility once, when the holder is created, not
- * at bind time. bindTextClicks then wires the direct TextView children of the first child of
- * fl_root to onClick, which passes their text to the TextCallback given to setListener.
+ * at bind time. bindTextClicks then wires every TextView beneath the first child of fl_root, at
+ * any depth, to onClick, which passes their text to the TextCallback given to setListener.
  */
 package com.alrebex.roomacceptance.ui.workcheck.utils;
 
@@ -101,16 +101,27 @@
     }
 
     /**
-     * Walks only the direct children of rootLayout's first child, which must be a ViewGroup. A
-     * TextView nested one level deeper is not wired. Example: a first child holding two TextViews
-     * and a LinearLayout wires just the two TextViews.
+     * Walks every descendant of rootLayout's first child, which must be a ViewGroup, and wires
+     * each TextView it finds. Example: a first child holding two TextViews and a LinearLayout
+     * with one more TextView wires all three.
      */
     public void bindTextClicks(@NonNull VisaItemViewHolder viewHolder, int i) {
         ViewGroup root = (ViewGroup) viewHolder.rootLayout.getChildAt(0);
-       int count = root.getChildCount();
+        wireTextViews(root);
+    }
+
+    /**
+     * Sets this adapter as click listener on every TextView under group, descending into nested
+     * ViewGroups. A TextView itself is not descended into.
+     */
+    private void wireTextViews(ViewGroup group) {
+       int count = group.getChildCount();
        for(int pos = 0 ; pos < count ; pos++){
-           if(root.getChildAt(pos) instanceof TextView)
-            root.getChildAt(pos).setOnClickListener(this);
+           View child = group.getChildAt(pos);
+           if(child instanceof TextView)
+            child.setOnClickListener(this);
+           else if(child instanceof ViewGroup)
+            wireTextViews((ViewGroup) child);
        }
     }
 
